The pause-menu test only checks that sound and music end up muted together and unmuted together. If the two toggles were swapped, or one muted both channels, it would still pass. Each toggle should be shown to switch only its own channel.

In the resume test the toggles are tapped in pairs. The test taps "sound", then "music", and then asserts that both isMuteSound() and isMuteMusic() are true. It then taps each a second time and asserts that neither is muted. Nothing is looked at between the two taps of a pair, so the test never checks which channel a button controls. The restart test opens the pause menu with the back key and never touches the toggles at all.

Take an example where the Pause actor wired its "sound" field to music and its "music" field to sound. After the first tap, isMuteMusic is true and isMuteSound is false. After the second tap both are true, and the present assertion passes. The reverse pair also passes. Under the sharpened checks, the state right after the first "sound" tap must be sound muted and music not muted, so the swapped wiring fails at once.

I keep the existing conjunction and disjunction asserts, because they still describe the state after each pair. I add checks after each single tap. I also assert before any tap that neither channel is muted. Fresh preferences should leave audio on, and without this check, a run that started muted would make every later expectation backwards. The comment "Tapping each toggle a second time unmutes both" becomes wrong once it sits between per-channel checks, so I reword it to say each tap unmutes its own channel. After the toggling I also assert that GameScreen.paused still holds, since a toggle must not close the menu.

The restart test reaches its menu through Input.Keys.BACK, a different path. There I tap "music" alone and expect music muted and sound untouched. I tap it again to restore both channels before "restart", so the run that follows and the restart assertions are unaffected. AudioController is already imported, and getInstance() is already called the same way in this file, so no new imports are needed.

@@ -89,13 +89,20 @@
 		// Frames run while paused must leave the car's position unchanged.
 		assertEquals(at, Var.leftPosition, 0f);
 		AudioController audio = AudioController.getInstance();
+		// Fresh preferences leave both channels on, and each toggle flips only its own channel.
+		assertFalse(audio.isMuteSound() || audio.isMuteMusic());
 		tap(pause, "sound");
+		assertTrue(audio.isMuteSound());
+		assertFalse(audio.isMuteMusic());
 		tap(pause, "music");
 		assertTrue(audio.isMuteSound() && audio.isMuteMusic());
 		tap(pause, "sound");
-		// Tapping each toggle a second time unmutes both.
+		// Tapping each toggle a second time unmutes its own channel.
+		assertFalse(audio.isMuteSound());
+		assertTrue(audio.isMuteMusic());
 		tap(pause, "music");
 		assertFalse(audio.isMuteSound() || audio.isMuteMusic());
+		assertTrue(GameScreen.paused);
 
 		tap(pause, "resume");
 		assertFalse(GameScreen.paused);
@@ -116,6 +123,13 @@
 		host.key(Input.Keys.BACK);
 		Pause pause = pause(screen);
 		assertTrue(GameScreen.paused);
+		// The menu opened by the back key mutes the music alone, and a second tap brings it back.
+		AudioController audio = AudioController.getInstance();
+		tap(pause, "music");
+		assertTrue(audio.isMuteMusic());
+		assertFalse(audio.isMuteSound());
+		tap(pause, "music");
+		assertFalse(audio.isMuteSound() || audio.isMuteMusic());
 		tap(pause, "restart");
 		assertFalse(GameScreen.paused);
 		assertNull(pause.getParent());
